Once the washer marker has been moved on the area map, there is no request that puts it back where it started, so a misplaced marker leaves the map counted as changed. Users should be able to undo their moves and keep working on the open screen.

The `Marker` interface declares no events of its own, and no event it covers asks for the starting map again. That matters when a save is requested, because the `SaveRequest` branch checks `state.data.hasAreaMapChanged()`, and its comment says a save is only requested when the edited map differs from the snapshot. After an accidental move, the user would have to hit the starting position exactly to make the two maps equal again.

The data already holds what is needed, since `areaMapStateCopy` is the snapshot of the map. I therefore add an event, `Marker.ResetPosition`, and handle it by copying the data with `areaMapState` set to `areaMapStateCopy`. Replaying a move with the old position would be the alternative, but it would depend on the new marker producing a map equal to the snapshot. Reusing the snapshot itself guarantees that equality. I nest the event in `Marker` because it only makes sense for this screen. Whatever control sends it still has to be connected in the UI.

Take a snapshot map A and an edited map B that differs from A. Today the data stays at B, and a following `SaveRequest` takes the changed path. With the new branch, `ResetPosition` in `Show` gives a `Show` whose edited map and snapshot are both A, so `hasAreaMapChanged()` returns false and a following `SaveRequest` closes directly. If the edited map is already A, the reset yields an equal `Show`.

Only `Show` reacts to the reset. In any other state that reaches this branch, the same state is returned, so a late tap cannot alter data while a save is being handled. The other data fields, including the snapshot, are carried over by `copy`, which means the user can move the marker and reset it again. A test should pin down the restored map, the false result of `hasAreaMapChanged()`, the preserved snapshot and the unchanged state when the event arrives in `SaveChanges`.

@@ -42,7 +42,13 @@
 		) : Event
 	}
 
-	sealed interface Marker {}
+	sealed interface Marker {
+		/**
+		 * Discards all marker moves by going back to the snapshot of the map. The screen stays
+		 * open, so the washer can be placed again.
+		 */
+		object ResetPosition : Marker
+	}
 
 	sealed interface State : FeedbackReducer<State, Marker, Event>, EqualityContract,
 		Parcelable {
@@ -146,6 +152,16 @@
 									Show(state.data)
 							}
 
+						is Marker.ResetPosition ->
+							if (state is Show) {
+								// areaMapStateCopy itself is kept, so hasAreaMapChanged is false
+								// afterwards and later moves can be reset again.
+								val data = state.data.copy(
+									areaMapState = state.data.areaMapStateCopy,
+								)
+								state.copy(data = data)
+							} else state
+
 						is SaveRequest ->
 							if ( state.data.hasAreaMapChanged() )
 								// A save is only requested when the edited map differs from the
